The gate and the app lock settings screen each work out for themselves whether the app lock is on, repeating the same untyped preference lookup. They should share a single answer so the two can never drift apart. Behaviour and stored data must stay the same.

Two places ask whether the app lock is on. The gate does it in onBackToFront before it starts the lock screen, and onCreate does it when it sets the initial position of switchLock. Both spell out the same lookup: getPersistentData with KEY_APP_LOCK and a default of false, then a cast to boolean. The cast and the default are part of what the flag means, so each copy has to be right by itself. If one default were changed and the other missed, the switch could show off while the gate still asks for a password.

I want one private static method, isAppLockOn, that owns the key, the default and the cast. It has to be static because the gate lives in a static field and has no lock screen instance to call. It takes an Activity, which is what both callers already hold, so no new import is needed. I considered folding the instanceof test into it as well, but that test only matters to the gate, where it stops the lock screen being stacked on itself. The settings screen is itself an HSAppLockActivity, so sharing that test would always show its switch as off. The writes stay as they are, since they carry neither a cast nor a default.

Nothing should change in results. With no flag stored, the lookup yields false today, so the gate starts nothing and the switch is unchecked; through the method both still get false. With true stored, another activity coming to the front still leads to the lock screen with EXTRA_VERIFY, and the settings switch is still checked. The instanceof test stays first in the condition, so the preference is still not read when the lock screen itself comes forward. The state is also still set before the change listener is attached.

HSApplication registers GATE and AppLockTest reads KEY_APP_LOCK directly, so both names and the stored value stay put. A test should pin down that, for an absent, a true and a false flag, the gate and the initial switch position agree.

@@ -44,8 +44,7 @@
         public void onBackToFront(Activity activity, long intervalTime) {
             // Skips when the lock screen itself comes to front, so it is not stacked on itself;
             // intervalTime is ignored, so any return asks again.
-            if (!(activity instanceof HSAppLockActivity)
-                    && (boolean) SharedPreferencesUtil.getPersistentData(activity, KEY_APP_LOCK, false)) {
+            if (!(activity instanceof HSAppLockActivity) && isAppLockOn(activity)) {
                 activity.startActivity(new Intent(activity, HSAppLockActivity.class).putExtra(EXTRA_VERIFY, true));
             }
         }
@@ -86,7 +85,7 @@
         setLeftBtn(R.mipmap.back, 0);
         // The stored state is set before the listener is attached, so restoring it does not fire
         // the listener.
-        switchLock.setChecked((boolean) SharedPreferencesUtil.getPersistentData(this, KEY_APP_LOCK, false));
+        switchLock.setChecked(isAppLockOn(this));
         switchLock.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // on once its password is chosen (onOk)
             if (!isChecked) {
@@ -108,6 +107,14 @@
         btnOk.setVisibility(visibility);
         etPwd.setText("");
         etPwdAgain.setText("");
+    }
+
+    /**
+     * Whether the app lock is on in the persistent preferences; a flag that was never stored
+     * counts as off. Shared by GATE and the switch, so both always agree.
+     */
+    private static boolean isAppLockOn(Activity activity) {
+        return (boolean) SharedPreferencesUtil.getPersistentData(activity, KEY_APP_LOCK, false);
     }
 
     private void onOk() {
